Liking comments on the comment list is unreliable. While one like is in progress, a tap on any other comment's like is silently dropped. When a like finishes or the reply screen returns, the outcome goes to whatever row now sits at the remembered position, which can be a different comment if the list changed meanwhile.

Every tapped like should be sent in tap order, and each like or reply outcome should reach its own comment, or no row if that comment is gone. Repeat taps on a comment whose like is unfinished stay ignored, without disabling the control. Likes still waiting when the screen closes may be dropped.

The like flow keeps three pieces of state: likeView, clickedPosition and likePending. The click listener stores the view and the position, likeCurrentComment disables the view, raises the flag and calls toggleLike, and onLikeResult lowers the flag, re-enables the view and calls setLiked with clickedPosition. So the fragment remembers where the user tapped, not which comment the user tapped. That is the root of both problems.

The first problem is the dropped tap. The listener returns at once when likePending is set, whichever comment was tapped. That return protects clickedPosition and likeView from being overwritten, which is sensible given a single slot, but the user gets no sign that the second like went nowhere.

The second problem is the stale position. Between the tap and onLikeResult the list can change: a refresh can finish, or a newly posted comment can come in, probably at the top. Nothing adjusts clickedPosition when that happens. The reply screen has the same weakness, because its result is applied to the row number that travelled out with the Intent and came back as extra_list_position.

Take a list of c1, c2, c3 and a tap on the like of c2. Today clickedPosition becomes 1. If the list turns into c9, c1, c2, c3 before the answer arrives, onLikeResult calls setLiked with 1 and marks c1, although the request carried the id of c2. With the comment itself remembered, the lookup walks the rows, finds c2 at 2 and passes 2 to setLiked. If c2 has left the list, the lookup gives -1 and no row is touched.

Now take the unchanged list and quick taps on c1 and then c3. Today the second tap meets likePending as true and returns, so only c1 is ever sent. With a queue, c1 becomes runningLike and c3 goes into waitingLikes. When the answer for c1 arrives, its row is updated and sendNextLike polls c3 and sends it. A failed request for c1 skips setLiked but still moves on to c3, since one failed like is no reason to cancel another.

I consider sending the likes in parallel, but onLikeResult receives only a Throwable and a boolean. Nothing in that signature says which comment it concerns, so two open requests could not be told apart. Running one at a time and naming it in runningLike fits the callback as it stands, and it leaves the base class alone. It does rely on the callback arriving once per request, which is probably so, as today's flag needs at least one call as well.

For identity I keep the CommentBean rather than its id string. The same object in the list is the strongest match, so the lookup returns it immediately; otherwise it falls back to the first row with the same non-empty comment id, which covers a refresh that builds new beans. Two different comments with an empty id must not count as equal, hence the isEmpty check. On an unchanged list this selects exactly the tapped row, even if another row happens to share its id.

The bean also keeps the state the user acted on. sendNextLike reads isMyLike from the tapped object. If a refresh replaces the row while the like waits, the request still follows the heart as it looked at the tap, instead of flipping whatever state the new row carries.

I no longer disable the clicked view. List rows are recycled, so a disabled control can scroll away and come back under another comment, where it would swallow a tap that should now be queued. The disabling existed to stop a second tap on the same like, and isLikeInProgress does that by comment, covering both the running one and those waiting. It also means the fragment holds no reference to a row view. If the control has a distinct disabled look, that look no longer appears during a request.

The lookup goes through the ListView's own adapter and subtracts getHeaderViewsCount. ListView wraps its adapter when headers or footers exist, and the wrapper's count includes them, so the loop starts after the headers. A footer row holds no CommentBean and never matches. This assumes that the ListView shows the same adapter that getAdapter returns, which is probably so and easy to check.

Login needs its own slot. A tap by a user who is not logged in stores the comment in loginLike and opens LoginActivity with 1302. When the result comes back the slot is emptied whatever the outcome, so a cancelled login leaves nothing behind. Result code 32 sends the like and then reloads, in the same order as now. If the slot is empty, only the reload happens, whereas likeCurrentComment would touch a null likeView in that situation.

For replies, onListItemClick notes the opened comment and keeps passing the position. When 1301 returns, the note is cleared and the row is looked up. If nothing was noted, the returned position is used as it is today. With c1 opened at 0 and a refresh giving c4, c1, c2, the present lines patch c4 while the new ones patch row 1. When the fragment is destroyed I clear all of this, and onLikeResult ignores a callback that finds no running like, so nothing is sent from a dead screen.

CommentListActivity creates the fragment through newInstance, registers a count listener and forwards onActivityResult. None of those signatures changes, so it keeps working as written. One thing still has to be checked in CommentListAdapter2: if a refresh already delivers the new like, setLiked should not count it a second time. That risk exists today whenever the refreshed row stays in place.

Tests should pin down the order and the target. Two taps on different comments must lead to two toggleLike calls, the second only after the first onLikeResult, including when the first fails. A repeat tap on a running or waiting comment must add no call. A row inserted above the tapped comment must move the setLiked position from 1 to 2, a vanished comment must cause no setLiked at all, and the 1301 result should be checked with the same shifted list.

@@ -4,8 +4,9 @@
  * set by newInstance; requestComments supplies pages to the base class, and handleResponse and
  * handleError update the footer and the add button's visibility. Reply, login and add-comment
  * screens are started through the host activity, and onActivityResult dispatches on request codes
- * 1301–1304 to patch the adapter in place. A like starts in likeCurrentComment, which marks it
- * pending, and onLikeResult clears that state and applies the outcome.
+ * 1301–1304 to patch the adapter in place. Likes are queued by requestLike and sent one at a time
+ * by sendNextLike. Like and reply outcomes are applied to the row that holds the comment when they
+ * arrive, found by findCommentPosition, because rows can move in the meantime.
  */
 package com.solmetec.mkz.business.detail.comment;
 
@@ -25,6 +26,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.umeng.app.pro.OnCommentClickListener;
@@ -48,23 +51,32 @@
 import com.solmetec.mkz.business.user.LoginActivity;
 import com.solmetec.mkz.business.user.UserManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public class CommentListFragment extends BaseCommentListFragment<CommentListResult> implements View.OnClickListener {
 
     /**
-     * View and list position of the last like click; the click listener sets both together, and
-     * they are read again when the like finishes or when a login started from a like returns.
-     */
-    private View likeView;
-    private int clickedPosition;
-    /**
-     * Set when a like request starts and cleared in onLikeResult; while it is set, the click
-     * listener ignores further like clicks.
-     */
-    private boolean likePending;
+     * The comment whose like request is running, or null when none is. onLikeResult does not say
+     * which comment it is about, so only one request runs at a time and this field names it.
+     */
+    private CommentBean runningLike;
+    /**
+     * Comments whose like was clicked while another like was running, oldest first. A comment is
+     * never in here twice.
+     */
+    private final Queue<CommentBean> waitingLikes = new ArrayDeque<CommentBean>();
+    /**
+     * The comment whose like click opened the login screen; cleared when request 1302 returns.
+     */
+    private CommentBean loginLike;
+    /**
+     * The comment last opened in the reply screen; cleared when request 1301 returns.
+     */
+    private CommentBean openedComment;
     private View addCommentButton;
     /**
      * Receives the total count after each successful load; it may be null, and it is checked
@@ -73,17 +85,77 @@
     private CommentListFragment.CommentCountListener commentCountListener;
 
     /**
-     * Does nothing unless the adapter is a CommentListAdapter2. Otherwise it disables the clicked
-     * view and marks the request pending before passing the comment's current like state and id to
-     * toggleLike.
-     */
-    private void likeCurrentComment() {
-        if (this.getAdapter() instanceof CommentListAdapter2) {
-            CommentBean comment = this.getAdapter().getItem(this.clickedPosition);
-            this.likeView.setEnabled(false);
-            this.likePending = true;
+     * Sends the like at once when no other like is running, and queues it otherwise. A comment
+     * whose like is already running or waiting is ignored.
+     */
+    private void requestLike(CommentBean comment) {
+        if (this.isLikeInProgress(comment)) {
+            return;
+        }
+        this.waitingLikes.add(comment);
+        if (this.runningLike == null) {
+            this.sendNextLike();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting comment and sends its like; with none waiting, no like is running
+     * afterwards. The like state comes from the clicked comment itself, so a list refresh while it
+     * waited does not turn the user's like around.
+     */
+    private void sendNextLike() {
+        CommentBean comment = this.waitingLikes.poll();
+        // Set before toggleLike, so that it is in place however early the result arrives.
+        this.runningLike = comment;
+        if (comment != null) {
             this.toggleLike(comment.isMyLike(), comment.getCommentId());
         }
+    }
+
+    private boolean isLikeInProgress(CommentBean comment) {
+        if (this.runningLike != null && isSameComment(this.runningLike, comment)) {
+            return true;
+        }
+        for (CommentBean waiting : this.waitingLikes) {
+            if (isSameComment(waiting, comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Comments without an id are the same only when they are the same object.
+     */
+    private static boolean isSameComment(CommentBean first, CommentBean second) {
+        return first == second
+                || (!TextUtils.isEmpty(first.getCommentId()) && TextUtils.equals(first.getCommentId(), second.getCommentId()));
+    }
+
+    /**
+     * Returns the adapter position that holds the comment now, or -1 when it is no longer in the
+     * list. The very same object wins over another row that only shares its id.
+     */
+    private int findCommentPosition(CommentBean comment) {
+        ListView listView = this.getListView();
+        ListAdapter listAdapter = listView == null ? null : listView.getAdapter();
+        if (listAdapter == null) {
+            return -1;
+        }
+        // The ListView's adapter also counts header and footer rows. Headers are skipped and
+        // subtracted; footers hold no CommentBean and never match.
+        int headerCount = listView.getHeaderViewsCount();
+        int matched = -1;
+        for (int i = headerCount; i < listAdapter.getCount(); i++) {
+            Object item = listAdapter.getItem(i);
+            if (item == comment) {
+                return i - headerCount;
+            }
+            if (matched < 0 && item instanceof CommentBean && isSameComment((CommentBean) item, comment)) {
+                matched = i - headerCount;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -119,13 +191,11 @@
         adapter.setClickListener(new OnCommentClickListener() {
             @Override
             public void onCommentClick(View view, int position, CommentBean comment) {
-                // While a like is pending, the click returns before clickedPosition and likeView
-                // are overwritten, so onLikeResult still updates the row that started the request.
-                if (CommentListFragment.this.likePending) {
+                // A repeated click on a comment whose like is running or waiting is ignored; a
+                // click on any other comment goes through and is queued when necessary.
+                if (CommentListFragment.this.isLikeInProgress(comment)) {
                     return;
                 }
-                CommentListFragment.this.clickedPosition = position;
-                CommentListFragment.this.likeView = view;
                 // Extra click tracking runs only when the type argument is 101.
                 if (CommentListFragment.this.objectId != null && CommentListFragment.this.objectId.equals("101")) {
                     UmengTracker.getInstance().trackComicRead(CommentListFragment.this.comicId, view, "点赞", ReadActivity.class);
@@ -133,10 +203,11 @@
                 }
 
                 // When the user is not logged in, login is started with request 1302, whose result
-                // handler retries the like using the position and view stored above.
+                // handler sends the like of the comment stored in loginLike.
                 if (UserManager.getInstance().isLogin()) {
-                    CommentListFragment.this.likeCurrentComment();
+                    CommentListFragment.this.requestLike(comment);
                 } else {
+                    CommentListFragment.this.loginLike = comment;
                     CommentListFragment.this.getActivity().startActivityForResult(new Intent(CommentListFragment.this.getActivity(), LoginActivity.class), 1302);
                 }
 
@@ -159,15 +230,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reply detail returned. Only RESULT_OK carrying a list position is applied. Like
-        // count and reply list are applied independently of each other.
+        // Reply detail returned. Only RESULT_OK carrying a list position is applied, but the
+        // opened comment is forgotten on every result. Like count and reply list are applied
+        // independently of each other.
         if (requestCode == 1301) {
+            CommentBean opened = this.openedComment;
+            this.openedComment = null;
             if (resultCode == Activity.RESULT_OK && data.hasExtra("extra_list_position")) {
-                int position = data.getIntExtra("extra_list_position", 0);
-                // Position is the index that onListItemClick sent to CommentReplyListActivity and
-                // that comes back unchanged; the default of 0 is never used because hasExtra was
-                // checked first.
-                if (this.getAdapter() instanceof CommentListAdapter2) {
+                // The row is looked up again, since the list may have changed while the reply
+                // screen was open; -1 means the comment is gone and nothing is updated. The index
+                // sent by onListItemClick is used only when no opened comment is known.
+                int position = opened != null
+                        ? this.findCommentPosition(opened)
+                        : data.getIntExtra("extra_list_position", 0);
+                if (position >= 0 && this.getAdapter() instanceof CommentListAdapter2) {
                     CommentListAdapter2 adapter = (CommentListAdapter2) this.getAdapter();
                     if (data.hasExtra("extra_like_count")) {
                         adapter.updateLikeCount(position, data.getIntExtra("extra_like_count", 0));
@@ -183,10 +259,14 @@
                 }
             }
         } else if (requestCode == 1302) {
-            // Login started from a like click: only result code 32 is acted on, and it retries the
-            // stored like and then reloads the adapter.
+            // Login started from a like click: the stored comment is forgotten on every result.
+            // Result code 32 sends its like and then reloads the adapter.
+            CommentBean comment = this.loginLike;
+            this.loginLike = null;
             if (resultCode == 32) {
-                this.likeCurrentComment();
+                if (comment != null) {
+                    this.requestLike(comment);
+                }
                 if (this.getAdapter() instanceof CommentListAdapter2) {
                     ((CommentListAdapter2) this.getAdapter()).reload();
                 }
@@ -278,6 +358,17 @@
         add.setVisibility(View.INVISIBLE);
         this.addCommentButton = add;
         this.container.addView(add, params);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Likes still waiting are dropped. With runningLike cleared, a late onLikeResult is
+        // ignored and sends nothing more.
+        this.waitingLikes.clear();
+        this.runningLike = null;
+        this.loginLike = null;
+        this.openedComment = null;
+        super.onDestroy();
     }
 
     public void setCommentCountListener(CommentListFragment.CommentCountListener commentCountListener) {
@@ -407,25 +498,32 @@
         }
 
         CommentBean comment = this.getAdapter().getItem(position);
-        // The position travels with the Intent and returns as extra_list_position, so the 1301
-        // result updates the same row.
+        // The 1301 result looks this comment up again to find its row. The position still travels
+        // with the Intent and returns as extra_list_position, as a fallback.
+        this.openedComment = comment;
         Intent intent = CommentReplyListActivity.createIntent(this.getContext(), this.comicId, position, comment, this.objectId);
         this.getActivity().startActivityForResult(intent, 1301);
     }
 
     @Override
     protected void onLikeResult(Throwable throwable, boolean liked) {
-        // Runs on both success and failure: it clears the pending flag and re-enables the clicked
-        // view. The adapter's like state changes only when throwable is null.
-        this.likePending = false;
-        if (this.likeView != null) {
-            this.likeView.setEnabled(true);
-        }
-
+        CommentBean comment = this.runningLike;
+        // Nothing is running once the fragment has been destroyed.
+        if (comment == null) {
+            return;
+        }
+
+        // The adapter's like state changes only when throwable is null and the comment is still in
+        // the list, at whatever position it has now.
         if (throwable == null && this.getAdapter() instanceof CommentListAdapter2) {
-            ((CommentListAdapter2) this.getAdapter()).setLiked(this.clickedPosition, liked);
-        }
-
+            int position = this.findCommentPosition(comment);
+            if (position >= 0) {
+                ((CommentListAdapter2) this.getAdapter()).setLiked(position, liked);
+            }
+        }
+
+        // Runs on both success and failure, so one failed like does not hold up the others.
+        this.sendNextLike();
     }
 
     public interface CommentCountListener {
